Risk lists can be ordered by priority, since ProjectRisk has a numeric sort key for it, but not by exposure. The four exposure values (non-labor units, expenses, labor units, material units) are derived from other fields and have no database expression to order on, so the risks that matter most cannot be put first by the query.

Please give each exposure value its own sort key, for use by field name inside the program like the priority one. A risk lacking a probability or an impact should rank as zero exposure. Existing fields, their positions and the default order stay unchanged.

ProjectRisk describes each of its fields with a FieldDef whose third argument is either an SQL expression starting with an equals sign or a list of other field names. ExposureLaborUnits is of the second sort: it holds "ImpactLaborUnits,ImpactProbability" and nothing the database could evaluate. The same goes for ExposureNonLaborUnits, ExposureExpenses and ExposureMaterialUnits. Their property strings carry only a name and access,ReadOnly, while a column such as ImpactLaborUnits also has orderable,true. So the value a risk manager most wants to rank by is the one a query cannot rank by.

Priority had a similar gap and the definition already answers it. RiskPriority holds a code, and SortRiskPriority sits beside it with a decode expression that turns the code into a number. I want to follow that pattern: keep the displayed exposure fields as they are and put a numeric companion next to each, computed from projrisk alone. The columns are all mapped here already: prbly_pct for the probability, and impact_equip_qty, impact_expense_cost, impact_work_qty and impact_mat_qty for the impacts. No new join is needed.

The tempting shortcut is to replace the field-name pair in the existing exposure fields with an SQL product and mark them orderable. I don't want that. The client class ProjectRisk formats those four fields for display, and the code that combines the pair probably also scales the percentage and treats missing input in its own way. Replacing the pair could shift displayed numbers, and that is not what is being asked. Separate keys leave the displayed values alone.

The key is the plain product of percentage and impact, without dividing by 100. A constant positive factor does not alter an ordering, so the division would buy nothing. It does mean the number is not the exposure a user sees, which is a good reason to keep it unpublished. I give the new fields a null property string, as SortRiskPriority and NumberOfImpactedActivities have, so they get no integration name here. They are FieldAccess.ReadOnly because there is no column to write a product back to.

Missing values need a decision. If either column is null the product is null, and where nulls land in an ordering depends on the database and the direction, so risks with nothing estimated could head a descending list. I wrap the product in decode and turn null into 0, using the null match that IsBaseline already relies on. Impacts may be negative, since ImpactLaborUnits is bounded below by -99999999.00, so zero puts an unestimated risk between the harmful ones and the favourable ones. That seems the honest place for it.

Take two risks, one with probability 50 and labor impact 200, the other with probability 10 and labor impact 400. Today the only labor figure the query can order on is the impact, and descending order puts the second risk first, 400 before 200. With the new labor key they give 10000 and 4000, so the first risk leads. A third risk with impact 900 and no probability leads the impact ordering today; its key is 0 and it comes last of the three.

Positions matter, because each FieldDef's first argument is its index in the array and the ID_ constants repeat it. The last one in use is 39 for IsBaseline, so the new fields take 40 to 43 at the end and nothing is renumbered. Both index maps are built from fieldDefs after the array is assigned, so lookup by name follows by itself. The header comment counts forty fields and has to say forty-four, and the comment on the exposure fields should point to the sort keys.

A test should check that each new ID_ constant finds the FieldDef with the matching name, that the array holds 44 entries, and that the earlier positions keep their names. Against a database, it should order the three example risks by the labor key in both directions, add one with a negative impact, and repeat for one other exposure to catch a swapped column. Whether every supported database accepts arithmetic inside decode still has to be checked, since the present decode expressions take bare columns.

@@ -1,7 +1,7 @@
 /*
  * Defines the ProjectRisk business object as fixed metadata: the projrisk table in the PMDB
- * schema, forty fields mapped to SQL expressions or to other fields, the joins that bring in WBS,
- * project, resource, OBS, risk type and risk control columns, and its key, sort and search
+ * schema, forty-four fields mapped to SQL expressions or to other fields, the joins that bring in
+ * WBS, project, resource, OBS, risk type and risk control columns, and its key, sort and search
  * settings. The static block builds each array and map in dependency order and then creates
  * PROJECTRISK_DEF, the one instance, whose private constructor passes all of them to
  * StaticBusinessObjectDef. Other code reaches fields by position through the ID_ constants or by
@@ -166,7 +166,8 @@
      * Exposure fields 26 to 29 hold a pair of field names where the others hold an =-prefixed SQL
      * expression: ImpactProbability with one impact field. Their values are therefore not selected
      * straight from a column. All four are read-only. Fields 26 and 27 list the probability first,
-     * and 28 and 29 list it last.
+     * and 28 and 29 list it last. A query cannot order by them, so each has a sort key among
+     * fields 40 to 43.
      */
     public static final int ID_ExposureNonLaborUnits = 26;
     public static final String FLD_ExposureNonLaborUnits = "ExposureNonLaborUnits";
@@ -218,6 +219,21 @@
      */
     public static final int ID_IsBaseline = 39;
     public static final String FLD_IsBaseline = "IsBaseline";
+    /**
+     * Sort keys for the exposure fields 26 to 29, in the same order. Each is the SQL product of
+     * projrisk.prbly_pct and one impact column, or 0 when either of them is null. The percentage
+     * is not divided by 100, so the values serve for ordering only and are not the exposure to
+     * display. Like SortRiskPriority, they carry a null property string. For example, 50 percent
+     * of 200 labor units gives 10000 and ranks above 10 percent of 400, which gives 4000.
+     */
+    public static final int ID_SortExposureNonLaborUnits = 40;
+    public static final String FLD_SortExposureNonLaborUnits = "SortExposureNonLaborUnits";
+    public static final int ID_SortExposureExpenses = 41;
+    public static final String FLD_SortExposureExpenses = "SortExposureExpenses";
+    public static final int ID_SortExposureLaborUnits = 42;
+    public static final String FLD_SortExposureLaborUnits = "SortExposureLaborUnits";
+    public static final int ID_SortExposureMaterialUnits = 43;
+    public static final String FLD_SortExposureMaterialUnits = "SortExposureMaterialUnits";
     private static final int[] primaryKeyIds;
     private static final int[] secondaryKeyIds;
     private static final String[] sortFieldNames;
@@ -305,6 +321,20 @@
                                                                                                                                                       "filterable,true|orderable,true|name,ResourceName|access,ReadOnly"), new FieldDef(8, FLD_ProjectId, "=projrisk.proj_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project|supportsEventing,true"), new FieldDef(9, FLD_ProjectShortName, "=project.proj_short_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("20"), null, null, "name,ProjectId|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(10, FLD_ObsId, "=projrisk.obs_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,OBSObjectId|refersTo,OBS"), new FieldDef(11, FLD_RiskTypeId, "=projrisk.risk_type_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,RiskTypeObjectId|refersTo,RiskType"), new FieldDef(12, FLD_RiskName, "=projrisk.risk_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("120"), null, null, "filterable,true|orderable,true|name,Name|notEmpty,true|" + "supportsEventing,true"), new FieldDef(13, FLD_RiskTypeName, "=risktype.risk_type", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("40"), null, null, "filterable,true|orderable,true|name,Type|access,ReadOnly"), new FieldDef(14, FLD_ObsName, "=obs.obs_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("100"), null, null, "filterable,true|orderable,true|name,OBSName|access,ReadOnly"), new FieldDef(15, FLD_RiskPriority, "=projrisk.priority_type", "", "", 4011, FieldAccess.None, RiskPriority.getRiskPriority("pt_normal").toString(), null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, "RiskPriority", FieldDef.parseNumber("12"), null, null, "filterable,true|orderable,true|name,Priority"), new FieldDef(16, FLD_SortRiskPriority, "=decode(projrisk.priority_type,'PT_Top',5,'PT_High',4,'PT_Normal',3,'PT_Low',2,'PT_Lowest',1,3)", "", "", 4007, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(17, FLD_RiskStatusCode, "=projrisk.status_code", "", "", 4011, FieldAccess.None, RiskStatusCode.getRiskStatusCode("rs_open").toString(), null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, "RiskStatusCode", FieldDef.parseNumber("12"), null, null, "filterable,true|orderable,true|name,Status|enumType,RiskStatus"), new FieldDef(18, FLD_RiskDescription, "=projrisk.risk_descr", "", "", 4018, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,Description"), new FieldDef(19, FLD_AddDate, "=projrisk.add_date", "", "", 4001, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,DateIdentified"), new FieldDef(20, FLD_ImpactDate, "=projrisk.impact_date", "", "", 4001, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ImpactDate"), new FieldDef(21, FLD_ImpactNonlaborUnits, "=projrisk.impact_equip_qty", "", "", 4003, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, FieldDef.parseNumber("-99999999.00"),
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                           FieldDef.parseNumber("99999999.00"), null, null, null, null, "filterable,true|orderable,true|name,ImpactNonLaborUnits"), new FieldDef(22, FLD_ImpactExpenseCost, "=projrisk.impact_expense_cost", "", "", 4020, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ImpactExpenses"), new FieldDef(23, FLD_ImpactLaborUnits, "=projrisk.impact_work_qty", "", "", 4003, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, FieldDef.parseNumber("-99999999.00"),
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                              FieldDef.parseNumber("99999999.00"), null, null, null, null, "filterable,true|orderable,true|name,ImpactLaborUnits"), new FieldDef(24, FLD_ImpactMaterialUnits, "=projrisk.impact_mat_qty", "", "", 4003, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, FieldDef.parseNumber("-99999999.00"), FieldDef.parseNumber("99999999.00"), null, null, null, null, "filterable,true|orderable,true|name,ImpactMaterialUnits"), new FieldDef(25, FLD_ImpactProbability, "=projrisk.prbly_pct", "", "", 4007, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ImpactProbability"), new FieldDef(26, FLD_ExposureNonLaborUnits, "ImpactProbability,ImpactNonlaborUnits", "", "", 4003, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "access,ReadOnly|name,ExposureNonLaborUnits"), new FieldDef(27, FLD_ExposureExpenses, "ImpactProbability,ImpactExpenseCost", "", "", 4020, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "access,ReadOnly|name,ExposureExpenses"), new FieldDef(28, FLD_ExposureLaborUnits, "ImpactLaborUnits,ImpactProbability", "", "", 4003, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "access,ReadOnly|name,ExposureLaborUnits"), new FieldDef(29, FLD_ExposureMaterialUnits, "ImpactMaterialUnits,ImpactProbability", "", "", 4003, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "access,ReadOnly|name,ExposureMaterialUnits"), new FieldDef(30, FLD_NumberOfImpactedActivities, "=projrisk.risk_id", "", "", 4007, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(31, FLD_RiskControlPlan, "=riskctrl.risk_control", "", "", 4018, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,RiskControlPlan"), new FieldDef(32, FLD_RiskControlId, "=riskctrl.risk_id", "", "", 4006, FieldAccess.ServerOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(33, FLD_RiskControlProjectId, "=riskctrl.proj_id", "", "", 4006, FieldAccess.ServerOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(34, FLD_UDFTypesAssigned, "RiskId,ProjectId", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,false|orderable,false|access,NoAccess|exportByDefault,false|name,UDFTypesAssigned"), new FieldDef(35, FLD_CreateDate, "=projrisk.create_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(36, FLD_LastUpdateDate, "=projrisk.update_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(37, FLD_CreateUser, "=projrisk.create_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(38, FLD_LastUpdateUser, "=projrisk.update_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(39, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", "", "", 4017, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "name,IsBaseline|filterable,true|orderable,true|access,ReadOnly")
+                // The exposure sort keys. decode turns a null product into 0, so a risk without a
+                // probability or an impact ranks as having no exposure in either direction.
+                , new FieldDef(40, FLD_SortExposureNonLaborUnits,
+                             "=decode(projrisk.prbly_pct*projrisk.impact_equip_qty,null,0,projrisk.prbly_pct*projrisk.impact_equip_qty)", "", "", 4003, FieldAccess.ReadOnly, null, null,
+                             FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
+                new FieldDef(41, FLD_SortExposureExpenses,
+                             "=decode(projrisk.prbly_pct*projrisk.impact_expense_cost,null,0,projrisk.prbly_pct*projrisk.impact_expense_cost)", "", "", 4020, FieldAccess.ReadOnly, null, null,
+                             FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
+                new FieldDef(42, FLD_SortExposureLaborUnits,
+                             "=decode(projrisk.prbly_pct*projrisk.impact_work_qty,null,0,projrisk.prbly_pct*projrisk.impact_work_qty)", "", "", 4003, FieldAccess.ReadOnly, null, null,
+                             FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
+                new FieldDef(43, FLD_SortExposureMaterialUnits,
+                             "=decode(projrisk.prbly_pct*projrisk.impact_mat_qty,null,0,projrisk.prbly_pct*projrisk.impact_mat_qty)", "", "", 4003, FieldAccess.ReadOnly, null, null,
+                             FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null)
         };
         // Full-text search covers RiskName, RiskTypeName and RiskDescription, shows RiskName for
         // each hit and stores no extra fields.
